When registration with the push server fails, the service retries at once. All three attempts go out back to back within moments, so a server that is restarting or a network that is still coming up gets no time to recover, and the registration is lost until something starts the service again. The retries should be spaced out, with each pause longer than the one before. The limit stays at three attempts per intent, and the outcomes stay as they are: success starts the heartbeat, other replies end quietly, and an unset server sends nothing.

Today, `registerDevice` reads the server address and port from preferences and builds the registration JSON. It posts that JSON with a blocking OkHttp call and, on a "success" result, starts `FabHeartbeatService`. Any exception inside the request block lands in a catch that checks `retryCount < 2`, increments it and calls `registerDevice()` again. `onHandleIntent` resets `retryCount` to 0 before the first call, so each intent gets at most three attempts.

The weakness is the timing of those retries. The recursive call happens straight from the catch block, with nothing in between. A non-2xx reply is deliberately turned into an `IOException` so that it takes this path, and a connection failure, which OkHttp already throws as an `IOException`, takes it too. These are exactly the failures that tend to last a few seconds: a server that is restarting, Wi-Fi that has just connected, a phone that has no route yet. Three attempts fired within milliseconds of each other will usually all hit the same condition. The retry budget is spent without any real chance of success, and the device stays unregistered.

What I want is a pause before each retry, and the pause should grow. I'll use 2000 ms before the second attempt and double it before the third. That gives the other side about six seconds in total to come back, while keeping the three-attempt cap the header comment and the catch comment promise.

The pause needs a place to live, which is why I'm restructuring rather than just dropping a sleep into the catch. Sleeping inside the catch before recursing would work. But the retry logic would stay smeared across a field, a reset in `onHandleIntent` and a recursive call, and each retry would still sit one stack frame deeper. I'd rather have one loop in `onHandleIntent` that owns the attempt count and the delay. `registerDevice` becomes a single attempt that reports back with a boolean. True means the intent is done with: the server's reply was handled, or no server is configured. False means the attempt threw and another one may follow.

With the counter a local in the loop, the `retryCount` field has no reason to exist. Its comment explains why it has to be reset per intent: one instance handles queued intents in turn. A local variable gives that guarantee by construction, so I'm replacing the field with two constants. `MAX_ATTEMPTS` is 3, counting the first attempt. `INITIAL_RETRY_DELAY_MS` is 2000. I'll keep a short comment in `onHandleIntent` noting that nothing carries over between intents, because that was the point of the old comment.

I considered other ways to delay. Scheduling a later start through the alarm or job APIs would free the worker thread, but it brings in a lot of machinery for a three-attempt retry. It would also lose the per-intent counter, unless the count travelled in the intent. A `Handler.postDelayed` does not fit an `IntentService`, which stops itself once `onHandleIntent` returns. OkHttp's own retry on connection failure covers only the connection step, and the client comes shared from `MiriZoApp`, so I won't change its settings here. A plain `Thread.sleep` on the worker thread is the honest fit. This thread exists to run blocking work, and the OkHttp call in the same method already blocks it.

The cost is that intents queued behind a failing one now wait for up to about six seconds of pauses before they run. Registration is started from `TaskPresenter` and from `MainActivity`, so two intents can queue up. The second one then simply runs after the first gives up or succeeds, which is the right order anyway. If the sleep is interrupted, I restore the interrupt flag and stop without further attempts, rather than swallowing the interrupt.

The return values have to keep today's outcomes exactly. After the response is parsed, the method returns true whether or not the result was "success". A `null` `Register` or a `null` `getResult()` also returns true, because today neither of those retries. The catch returns false, so everything that retried before still retries: an `IOException` from a non-2xx reply, a network failure, or a `NullPointerException` from `getRet()`. When the ip is empty or the port is not above zero, the method falls through the `if` and returns true. Nothing is sent and the loop ends after one pass, which keeps the comment about an unset server correct. I'm also updating the non-2xx comment, which says the failure "counts as a retry"; it now counts as a failed attempt that may be retried.

One side effect is worth writing down. The device id and the push token are read inside `registerDevice`, so they are read afresh on every attempt. `FirebaseInstanceId.getInstance().getToken()` can return `null` right after install and fill in shortly afterwards. Re-reading after a pause means a later attempt can carry a real token where the first one could not. I'll add a comment there so nobody hoists that read out of the attempt later. The server address is also read per attempt, which is harmless.

Here is an unreachable server under the current lines. Attempt one throws, `retryCount` goes from 0 to 1 and attempt two starts at once. That throws too, the count goes to 2 and attempt three starts at once. It throws, and `retryCount < 2` is false, so the intent ends. There are three attempts with no pause between them. Under the new lines, attempt 1 fails and the service logs a retry in 2000 ms, then sleeps. Attempt 2 fails, it logs 4000 ms and sleeps. Attempt 3 fails, the loop ends, and it logs that it is giving up after 3 attempts.

Now take a server that comes back within three seconds. Attempt 1 fails. After the 2000 ms pause, attempt 2 may still fail, and after 4000 ms more, attempt 3 reaches a live server, gets "success" and starts `FabHeartbeatService`. Under the current code all three attempts would have landed in the down window.

A test should pin down several things. Three consecutive failures lead to exactly three requests and no heartbeat start. A failure followed by a success starts the heartbeat once and makes no third request. A "failed" result from the server makes one request and no retry. An empty ip or a port of 0 or below sends nothing and never sleeps. A second intent handled by the same instance gets its full three attempts again. Timing can be checked loosely, by asserting that the gaps between requests are at least the configured pauses.

@@ -2,7 +2,8 @@
  * Registers this device with the push server whose address is stored in preferences and starts
  * FabHeartbeatService when the server answers "success". Each intent runs on the IntentService
  * worker thread and makes a blocking OkHttp call, so no callback is involved. Any exception in the
- * request or its parsing retries the whole registration, up to two extra times per intent.
+ * request or its parsing retries the whole registration, up to two extra times per intent, with a
+ * pause before each retry that doubles every time so a struggling server is not hit back to back.
  */
 package org.mirizo.phone.service;
 
@@ -33,12 +34,11 @@
 
 public class RegisterService extends IntentService {
 
-    /**
-     * Counts retries for the current intent only; it is reset at the start of each intent because
-     * one instance handles queued intents in turn, and a count left over from a previous intent
-     * would cut the next one's retries short.
-     */
-    private int retryCount = 0;
+    /** Attempts made per intent, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public RegisterService() {
         super("RegisterService");
@@ -46,11 +46,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        retryCount = 0;
-        registerDevice();
+        // The attempt counter is local, so nothing carries over between the queued intents that
+        // one instance handles in turn.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (registerDevice()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.info("RegisterService attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    // Blocking is fine here: this runs on the IntentService worker thread.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Logger.info("RegisterService giving up after " + MAX_ATTEMPTS + " attempts");
     }
 
-    private void registerDevice() {
+    /**
+     * Makes one registration attempt. Returns true when the intent is done with, either because the
+     * server's reply was handled or because no server is configured, and false when the attempt
+     * failed with an exception and may be retried.
+     */
+    private boolean registerDevice() {
         String ip = PreferenceUtil.getString(getApplicationContext(), "server_ip", "");
         int port = PreferenceUtil.getInt(getApplicationContext(), "server_port", 0);
         // Unlike NotificationService, a negative port is also treated as unset here; with no
@@ -58,6 +81,7 @@
         if (!TextUtils.isEmpty(ip) && port > 0) {
             JSONObject jsonObject = new JSONObject();
             String deviceId = DeviceIdProvider.getDeviceId(getApplicationContext());
+            // Read again on every attempt, so a token that arrives during a retry pause is used.
             String pushToken = FirebaseInstanceId.getInstance().getToken();
             if (TextUtils.isEmpty(deviceId)) {
                 // The push token is used as the device id when the provider returns none.
@@ -86,7 +110,7 @@
 
                 Response response = MiriZoApp.getInstance().getOkHttpClient().newCall(request).execute();
                 // A non-2xx reply closes the response and throws, so it lands in the catch below
-                // and counts as a retry.
+                // and counts as a failed attempt that may be retried.
                 if (!response.isSuccessful()){
                     response.close();
                     throw new IOException("RegisterService server error" + response);
@@ -101,16 +125,13 @@
                         startService(new Intent(this, FabHeartbeatService.class));
                     }
                 }
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // At most three attempts in total: failures move retryCount 0 to 1 to 2, and the
-                // third failure stops.
-                if (retryCount < 2) {
-                    retryCount++;
-                    registerDevice();
-                }
+                // onHandleIntent decides whether another attempt follows and how long to wait first.
+                return false;
             }
         }
+        return true;
     }
 }
